When a recommended book or its preview chapter arrives with parts missing, the card does not say so. A missing book title leaves an empty line, and a missing chapter title is printed as the word "null". A chapter without text shows nothing under its title, or only "..." if the text is just whitespace, and an empty editor name leaves a lone "@". Readers cannot tell missing data from a broken screen. Missing titles and chapter text should each get a short Chinese notice, and "@" should appear only with a name. Complete data must look as it does today.

The card copies bean fields into its text views almost directly, and each missing field degrades in its own way. `bindBook` assigns `bookBean.title` as it comes, so a null or empty title gives a blank line. `bindChapter` concatenates `chaptersBean.title` with a line break and the excerpt, and string concatenation in Kotlin turns a null into the four letters "null". Both fields are filled from a bean that is probably parsed from a server response, so the compiler gives no warning that either may be absent.

The chapter text has a guard, but it only avoids a crash. `content` starts as an empty string and is replaced only when `contentText` is not empty, so a chapter titled "第一章" with empty text is shown as "第一章\r\n" and nothing more. The guard also tests only for emptiness. If the text is two spaces and a newline, it passes, is cut to its own length and gets "..." appended, so the reader sees a title with three dots below it. The excerpt then looks like a loading fault, when in fact there is nothing to show.

The editor line has a similar gap. It checks only `bookBean.editor != null`, so an empty string takes the first branch and produces "@" with no name behind it. A null editor already leaves the author text empty, and that is the right result for an empty or blank name as well. I don't want a notice here, because an unsigned comment is still a complete comment and the signature is optional.

For the two titles and the chapter text I want a visible notice, because these are the main things the card exists to show. Hiding the title views would be the other obvious route, but an absent title line gives no explanation either, and `chapterView` holds the title and the excerpt in one text, so hiding it would also lose whichever half is present. Throwing on incomplete data would be worse, since a book with a missing title can still have a category, a rating and an excerpt worth reading.

The two titles need the same decision, so a small private helper takes the value and the notice and returns whichever applies. The chapter text can keep its present shape: `content` starts as the notice instead of an empty string, and the condition becomes a blank check. The cap of 500 characters and the trailing "..." stay as they are for real text. The three notices become private constants in the class. String resources would be the more usual home for them, but that would spread a small fix over a second file, and the constants are easy to move later.

With a null chapter title and the text "abc", the present code shows "null\r\nabc...", and the new code shows "未命名章节\r\nabc...". With the title "第一章" and empty text, "第一章\r\n" becomes "第一章\r\n暂无章节内容", and the whitespace-only text gives that same result. An editor of "" changes from "@" to an empty author text, while an editor named "A" still gives "@A". A blank check also covers the full-width space that Chinese text often uses for indentation, because Kotlin counts it as whitespace.

Callers need no change. The activity that owns the view calls `bindBook` from two places and `bindChapter` from one, and the signatures stay the same. Each bind sets the text again, so a notice from an incomplete book is overwritten once a fuller one is bound. Whether the activity ever binds a partial book first still has to be checked; if it does, the title notice would show briefly where a blank line shows now.

Tests should pin down null, empty and whitespace-only values for the book title, the chapter title, the chapter text and the editor. They should also cover a chapter that lacks both title and text, which should show both notices on separate lines. Complete data needs its own cases: a 300-character chapter keeps all its text plus "...", and a 1200-character one keeps the first 500 plus "...", so that the notices cannot leak into normal cards.

@@ -3,7 +3,8 @@
  * view itself and cache its children once, so bindBook and bindChapter can then fill them as often
  * as needed. bindBook writes the title, a combined author, status and word-count line, the
  * category, an optional score with stars, and the editor comment. bindChapter writes a chapter
- * title followed by a capped excerpt of its text.
+ * title followed by a capped excerpt of its text. A missing book title, chapter title or chapter
+ * text is replaced by a short notice, so that the reader can tell absent data from a broken card.
  */
 package com.android.zhuishushenqi.module.homebookcity.cardrecommend.viewkt
 
@@ -24,6 +25,13 @@
 import com.zhuishushenqi.R
 
 class CardBookRecommendNestedScrollView : NestedScrollView {
+
+    companion object {
+        // Notices shown to the reader in place of data that is missing from the book or chapter.
+        private const val MISSING_BOOK_TITLE = "书名暂缺"
+        private const val MISSING_CHAPTER_TITLE = "未命名章节"
+        private const val MISSING_CHAPTER_CONTENT = "暂无章节内容"
+    }
 
     private lateinit var commentLayout: RelativeLayout
     private lateinit var commentContent: TextView
@@ -86,9 +94,20 @@
     }
 
 
+    /**
+     * Returns the value unchanged when it has visible text, and the notice when it is null, empty
+     * or only whitespace.
+     */
+    private fun textOrNotice(value: String?, notice: String): String {
+        if (value == null || value.isBlank()) {
+            return notice
+        }
+        return value
+    }
+
     fun bindBook(bookBean: BookCityBookBean) {
 
-        bookTitle.text = bookBean.title
+        bookTitle.text = textOrNotice(bookBean.title, MISSING_BOOK_TITLE)
         authorStateWordCount.text = buildAuthorStateText(bookBean)
         minorCate.text = bookBean.minorCate
 
@@ -115,25 +134,31 @@
         } else {
             commentLayout.visibility = View.VISIBLE
         }
-        // The "@" prefix is added only for a non-null editor; a null editor leaves the author text
-        // empty.
-        if (bookBean.editor != null) commentAuthor.text = "@${bookBean.editor}" else commentAuthor.text = bookBean.editor
+        // The "@" prefix is added only when a name follows it; a null or blank editor leaves the
+        // author text empty.
+        if (bookBean.editor.isNullOrBlank()) {
+            commentAuthor.text = ""
+        } else {
+            commentAuthor.text = "@${bookBean.editor}"
+        }
 
     }
 
     fun bindChapter(chaptersBean: BookShowDetailResult.DataBean.ChaptersBean) {
-        var content = ""
+        // The notice stays in place when the chapter text is null, empty or only whitespace.
+        var content = MISSING_CHAPTER_CONTENT
         val contentText = chaptersBean.content
-        if (!TextUtils.isEmpty(contentText)) {
+        if (!contentText.isNullOrBlank()) {
             var length = contentText.length
             // Content is cut to at most 500 characters, and "..." is appended even when nothing
             // was cut: 1200 characters show the first 500 plus "...", and 300 characters show all
-            // 300 plus "...". Empty content shows only the title line.
+            // 300 plus "...".
             length = Math.min(length, 500)
             content = contentText.substring(0, length)
             content += "..."
         }
-        chapterView.text = chaptersBean.title + "\r\n" + content
+        val title = textOrNotice(chaptersBean.title, MISSING_CHAPTER_TITLE)
+        chapterView.text = title + "\r\n" + content
 
     }
 }
